Every TDS message is collected whole before any packet is sent. A large parameter, such as a long binary or text value sent as one chunk, therefore sits in memory in full. It can even sit there up to twice over while the array doubles, and each packet is copied again before it goes out.

The connection should be able to switch on a mode where full packets go out while the message is still being written, so memory stays near two packets. The bytes on the wire must stay exactly the same. With the mode off, nothing changes.

Because part of a message can then already be sent:
- an attention waits for that message's last packet,
- starting a new message over a half-sent one is refused,
- a write failure is reported by the following send.

Today the stream is purely collecting. `write` and the little-endian helpers append to `buf`, `ensure` grows it to the larger of double its size or the exact need, and only `send` cuts the payload into packets of `packetSize - 8` payload bytes behind an 8-byte header. Only the last packet gets status 1. Nothing leaves the object before `send`, so a message of N payload bytes needs at least N bytes of `buf`, often more after doubling. Each packet is also copied into a fresh `n + 8` array by `header`. For a PLP value written "as one chunk" that is the whole value, held until the end.

The fix rests on one property of the current packet cutting. Packets are cut front to back in chunks of exactly `max = packetSize - 8`, and only the final one is marked last. So any chunk of `max` bytes that is followed by at least one more byte will be, unchanged, a non-final packet of this message. It can be sent the moment that following byte exists, and the server sees the same sequence of packets, ids and statuses, only earlier. Nothing about the header format changes.

I do this in a new private synchronized `drain`. While more than `max` bytes are collected, it emits the front chunk with status 0 and then shifts the remainder to the front of `buf` with one `System.arraycopy`, which handles the overlap. Emptying down to "more than max" and not to "at least max" matters. After a `drain` that hits no failure, `count` is always at least 1, so the final `send` never has to emit an empty last packet behind streamed ones.

Take packetSize 4096, so max is 4088, and one `write` of 10000 bytes. Today `ensure` grows `buf` from 4096 to 10000, and `send` emits 4088, 4088 and 1824 bytes, with status 1 only on the last. With streaming on, `write(byte[], int, int)` takes pieces of at most `max`:
- the first 4088 fill `count` to 4088, which is not more than max;
- the second piece brings it to 8176, and `drain` emits one 4088-byte packet with status 0, leaving 4088;
- the last 1824 bring it to 5912, and `drain` emits another, leaving 1824;
- `send` then emits 1824 bytes with status 1.

The wire gets the same three packets with the same `packetId` values, but `buf` never exceeds 8192 bytes. A payload of exactly 4088 bytes never triggers `drain` and goes out as one last packet, as before.

In `write(int)` the check is simply `count > packetSize - 8` after storing the byte. That fires once per packet's worth of bytes, since after `drain` the count drops back to at most `max`. I read `packetSize` at each check rather than caching it. A size change between messages is then picked up, and within a message the chunks always match what `send` would have cut at that moment.

The mode is off by default, in a package-visible `streaming` flag that the connection can set. I considered making it always on. But the prelogin and TLS handshake path writes through this stream with type `PRELOGIN`, and the cancel path does `start` followed by `sendAttention`. Keeping today's behaviour exactly unless the connection opts in is the safer step. With the flag off, every branch I add is skipped: `write` keeps its old body, `drain` is never called, and `partial` never becomes true.

The awkward part is errors. `write(int)`, `writeShort` and the other helpers declare no `IOException`, and they are called in many places, for instance the parameter encoding that calls `writeShort` and `writeLong` directly. Adding `throws IOException` would ripple into every caller. Wrapping the exception in an unchecked one would escape the `catch (IOException)` blocks that probably surround sends. So `drain` catches the exception and stores it in a private `failure` field. From then on it discards collected bytes, so memory stays bounded, and `send` throws the stored exception. Before throwing, `send` clears `count`, `partial` and any pending attention, so the stream is usable, or at least not stuck, afterwards.

Once part of a message is on the wire, three places behave differently, and the object has to know it. A private `partial` flag is set by `drain` and cleared by `send`.

First, `start` used to silently drop anything not yet sent. Dropping the tail of a half-sent message would leave the server waiting for packets that never come, and the next message's packets would be read as its continuation. So `start` now throws `IllegalStateException` in that state. The case only exists with streaming on, so today's callers are unaffected.

Second, `flush` only calls `send` when `count > 0`. After a failure `count` is zero but the message is still open and the failure still unreported. So `flush` now also sends when `partial` is set.

Third, `sendAttention` puts its packet out immediately. While collecting, that is harmless because nothing of the message has left yet. Mid-stream, though, the attention packet would land between two packets of the same message. So while `partial` is set it only records `attentionPending`, and `send` emits the attention right after the message's last packet and flush. The attention packet keeps the same header, `header(0x06, true, 0)`, and the same routing and `conn.flush()` as before.

Locking follows the existing scheme. `drain` is synchronized on the same object as `send` and `sendAttention`, so a streamed packet can never interleave with an attention from the cancelling thread. The `partial` and `attentionPending` flags are only written under that lock. `start` reads `partial` without the lock, but it runs on the writing thread, which is the only one that sets the flag through `drain`.

`lastType` also needs care. `TdsPacketInputStream` uses it to choose between `raw` and the connection for reading, after calling `out.flush()`. `drain` sets it when it emits the first packet, and `send` sets it again as before. Both say the same thing, since the type does not change within a message. The class and method comments describing "one message on send" and "attention at once" become partly false, so I update them: the file's header comment, `start`, `flush`, `send` and `sendAttention`.

A test should pin down that for the same written bytes the output is byte-identical with streaming on and off. Using type `PRELOGIN` with a small `packetSize`, say 16, lets a test capture everything from the raw stream. It should also cover payloads of exactly one, exactly two and just over two packets' worth, written both byte by byte and as one block. Further cases: `start` throws after a streamed packet; an attention requested mid-stream appears after the last packet's status-1 header; and an `IOException` from the underlying stream during a write surfaces from the next `send` or `flush` and not from `write`.

@@ -1,10 +1,13 @@
 /*
  * Collects one TDS message's payload in a growing array and, on send, cuts it into packets of at
- * most packetSize bytes, each behind an 8-byte header. A caller calls start with a type, writes
- * the payload with the little-endian helpers, then calls flush or send. Each packet goes out by
- * its own type byte: PRELOGIN packets over raw, all others through the TdsSocket. packetId is
- * shared by every packet and attention packet this stream builds. send and sendAttention lock the
- * same object, so their packets never interleave.
+ * most packetSize bytes, each behind an 8-byte header. With streaming set, every full packet that
+ * is followed by more payload goes out while the message is written, so buf holds at most about
+ * two packets. A caller calls start with a type, writes the payload with the little-endian
+ * helpers, then calls flush or send. Each packet goes out by its own type byte: PRELOGIN packets
+ * over raw, all others through the TdsSocket. packetId is shared by every packet and attention
+ * packet this stream builds. send, drain and sendAttention lock the same object, so their packets
+ * never interleave, and an attention asked for in the middle of a message waits for its last
+ * packet.
  */
 package com.inet.tds;
 
@@ -38,6 +41,17 @@
 	 * Includes the 8-byte header, so each packet carries at most packetSize - 8 payload bytes.
 	 */
 	int packetSize = 4096;
+	/**
+	 * When set, full packets are sent while the message is written, as soon as more payload
+	 * follows them; send then sends only the rest. Off by default.
+	 */
+	boolean streaming;
+	/** Set while packets of the current message are out but its last packet is not. */
+	private boolean partial;
+	/** An attention asked for while partial; it follows the message's last packet. */
+	private boolean attentionPending;
+	/** A failure while streaming, reported by the next send; the rest of the message is dropped. */
+	private IOException failure;
 
 	TdsPacketOutputStream(TdsSocket conn, OutputStream out) {
 		this.conn = conn;
@@ -48,8 +62,14 @@
 		return conn;
 	}
 
-	/** Starts a new message of the given type; anything not yet sent is dropped. */
+	/**
+	 * Starts a new message of the given type; anything not yet sent is dropped. Fails if packets of
+	 * the current message already went out, since the server would wait for the rest of it.
+	 */
 	void start(int type) {
+		if (partial) {
+			throw new IllegalStateException("message partly sent");
+		}
 		this.type = type;
 		count = 0;
 	}
@@ -57,9 +77,29 @@
 	public void write(int b) {
 		ensure(1);
 		buf[count++] = (byte) b;
+		if (streaming && count > packetSize - 8) {
+			drain();
+		}
 	}
 
 	public void write(byte[] b, int off, int len) {
+		if (streaming) {
+			// Takes a long block in pieces of at most one packet's payload, so buf never has to
+			// hold it whole.
+			int max = packetSize - 8;
+			while (len > 0) {
+				int n = Math.min(len, max);
+				ensure(n);
+				System.arraycopy(b, off, buf, count, n);
+				count += n;
+				off += n;
+				len -= n;
+				if (count > max) {
+					drain();
+				}
+			}
+			return;
+		}
 		ensure(len);
 		System.arraycopy(b, off, buf, count, len);
 		count += len;
@@ -101,19 +141,30 @@
 		}
 	}
 
-	/** Sends what was written, if anything. */
+	/** Sends what was written, if anything, and ends a message whose packets partly went out. */
 	public void flush() throws IOException {
-		if (count > 0) {
+		if (count > 0 || partial) {
 			send();
 		}
 	}
 
-	/** Sends the collected payload as one message (an empty one is one header-only packet). */
+	/**
+	 * Sends the collected payload as one message (an empty one is one header-only packet), or its
+	 * rest if packets of it already went out while streaming.
+	 */
 	synchronized void send() throws IOException {
 		// With packetSize 4096 and 10000 payload bytes, the packets carry 4088, 4088 and 1824
 		// bytes, and only the last has status 1.
 		int max = packetSize - 8, off = 0;
 		lastType = type;
+		if (failure != null) {
+			IOException e = failure;
+			failure = null;
+			partial = false;
+			attentionPending = false;
+			count = 0;
+			throw e;
+		}
 		// A do-while, so an empty payload still sends one 8-byte packet.
 		do {
 			int n = Math.min(max, count - off);
@@ -123,6 +174,7 @@
 			put(p);
 		} while (off < count);
 		count = 0;
+		partial = false;
 		// PRELOGIN packets were written to raw, so raw is flushed; all others went through the
 		// connection's current output stream.
 		if (type == PRELOGIN) {
@@ -130,10 +182,51 @@
 		} else {
 			conn.flush();
 		}
-	}
-
-	/** Sends an attention packet (0x06) at once, also while another thread waits for an answer. */
+		if (attentionPending) {
+			attentionPending = false;
+			put(header(0x06, true, 0));
+			conn.flush();
+		}
+	}
+
+	/**
+	 * Sends every full packet of the collected payload that is followed by at least one more byte,
+	 * each with status 0, and moves the rest to the front of buf, so count stays at least 1 and the
+	 * last packet is left to send. A failure is kept for send, since write throws no IOException.
+	 */
+	private synchronized void drain() {
+		int max = packetSize - 8, off = 0;
+		try {
+			while (failure == null && count - off > max) {
+				byte[] p = header(type, false, max);
+				System.arraycopy(buf, off, p, 8, max);
+				put(p);
+				off += max;
+				partial = true;
+				lastType = type;
+			}
+		} catch (IOException e) {
+			failure = e;
+			partial = true;
+		}
+		if (failure != null) {
+			count = 0;
+		} else {
+			System.arraycopy(buf, off, buf, 0, count - off);
+			count -= off;
+		}
+	}
+
+	/**
+	 * Sends an attention packet (0x06) at once, also while another thread waits for an answer. While
+	 * a message is partly sent, the attention follows that message's last packet instead.
+	 */
 	synchronized void sendAttention() throws IOException {
+		if (partial) {
+			// An attention between two packets of one message would cut it; send puts it out.
+			attentionPending = true;
+			return;
+		}
 		// Bypasses buf and count, so a message still being collected is kept; it takes the next
 		// packetId like any packet.
 		put(header(0x06, true, 0));
